A single tap on the help slideshow's back or next button is not guaranteed to turn exactly one page. The touch listeners react to every touch event, not just the finished tap. If a press is followed by move and release events, one tap can skip pages or jump straight out to the main screen. The quit dialog's buttons have the same flaw. Each tap should act exactly once, when the finger is lifted.

The back and next buttons use OnTouchListeners that never look at the event's action. Each call steps srInfoNum by one and then either shows the new page or calls backSnakeRingMain. Both listeners return false, so they never claim the gesture. Whether later events of the same tap still reach them then depends on the view's own onTouchEvent. For a plain ImageView that is probably not clickable, only ACTION_DOWN arrives and the page turns on the press. If the view is clickable or focusable through the layout, it also receives every ACTION_MOVE and the ACTION_UP, and each of those steps the index again. The OK and No buttons in checkOutGame have the same shape. There OK can also run dismiss and backSnakeRingMain more than once for a single tap.

Take a tap on next from page 0 that the view receives as DOWN, two MOVEs and UP. Today srInfoNum goes 1, 2, 3, 4, and the fourth step passes 3, so the user lands on the main screen from the first page. With the change, the DOWN and MOVEs only return true and the UP alone steps to 1. In the DOWN-only case, the result today is also 0 to 1, but on the press. With the change it is the same step on the release.

I could switch to OnClickListener, as initDialogLayout already does. But that changes the listener type on views whose clickable state may come from the layout, and it is a larger departure from how this screen is wired. The smaller and more predictable fix keeps the touch listeners and makes them deterministic. They return true for every action so the whole gesture is delivered to them, and they act only on MotionEvent.ACTION_UP. Returning true on ACTION_DOWN is required; without it, ACTION_UP is delivered only if the view's own onTouchEvent claims the press. The comment claiming the touch is left unconsumed becomes false and has to be rewritten. So does the one describing the back step, which now happens on release.

In checkOutGame, OK and No get the same treatment. The dialog is dismissed on release, and OK then calls backSnakeRingMain once. Every other result stays as it is: the bounds checks srInfoNum<0 and srInfoNum>3, the page resources and the navigation to the main screen. A cancelled gesture (ACTION_CANCEL) now does nothing, which is the expected outcome when the system takes the gesture away. A release after sliding the finger off the button still counts, because ACTION_UP goes to the view that received the press. I accept that for now, since no hit testing exists today either.

A test should send a full DOWN, MOVE, UP sequence to the next button and check that srInfoNum moves by exactly one. It should also check that from page 3 one such tap calls backSnakeRingMain once. A DOWN with no UP should leave the page unchanged. For the dialog, one DOWN/UP sequence on OK should start the main screen exactly once.

@@ -101,11 +101,15 @@
 	    
 	    srNextImage = (ImageView)this.findViewById(R.id.srNextImage);
 	    srNextImage.setBackgroundDrawable(BitmapList.infoNextBtn);
-	    // Decrements first and then checks, so a touch on page 0 gives -1 and returns to the main
-	    // screen.
+	    // Each tap steps once, on release. Decrements first and then checks, so a tap on page 0
+	    // gives -1 and returns to the main screen.
 	    srBackImage.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {  
+            	// Every action is consumed so the release is delivered here; only the release
+            	// turns the page.
+            	if(event.getAction()!=MotionEvent.ACTION_UP)
+            		return true;
             	srInfoNum--;
             	if(srInfoNum<0)
             	{
@@ -114,13 +118,15 @@
             	}
             	else
             		srInfoImage.setBackgroundResource(SnakeRingInfoImage[srInfoNum]);
-            	// Returning false leaves the touch event unconsumed by the listener.
-            	return false; 
+            	// Returning true keeps the whole gesture with this listener.
+            	return true; 
             }});
 	    
 	    srNextImage.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {  
+            	if(event.getAction()!=MotionEvent.ACTION_UP)
+            		return true;
             	srInfoNum++;
             	// Page 3 plus one gives 4, past the last index, so the main screen opens instead.
             	if(srInfoNum>3){    
@@ -129,7 +135,7 @@
             	}   
             	else
             		srInfoImage.setBackgroundResource(SnakeRingInfoImage[srInfoNum]);
-            	return false; 
+            	return true; 
             }});
 	}
 	
@@ -162,10 +168,13 @@
 		 dialogOK.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View arg0, MotionEvent arg1) {
+	                // Acts once per tap, on release; the other actions are only consumed.
+	                if(arg1.getAction()!=MotionEvent.ACTION_UP)
+	                	return true;
 	                dialog.dismiss();
 	                // OK dismisses the dialog first and then leaves for the main screen.
 	                backSnakeRingMain();
-	                return false;
+	                return true;
 	            }
 	        });
 		 
@@ -173,8 +182,10 @@
 		 dialogNo.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View arg0, MotionEvent arg1) {
+	                if(arg1.getAction()!=MotionEvent.ACTION_UP)
+	                	return true;
 	                dialog.dismiss();
-	                return false;
+	                return true;
 	            }
 	        });
 
